Telling the Custom Tabs provider which page is likely to open next only works once the provider has connected. Connecting takes time, so a screen that gives its hint while starting up gets false, the hint is lost, and the page loads cold. Early hints should reach the provider once it connects, in the order given. The call should still return false while there is no connection. Keep only a handful of the most recent hints, count a repeated page once, and forget those still waiting on unbind. A callback must now be set before connecting if a hint is waiting.

The weakness is in mayLaunchUrl. When customTabsClient is null it returns false and does nothing else, so the Uri, the extras and the other likely pages are forgotten at once. Nothing in onServiceConnected makes up for that: it stores the client, calls warmup with 0L and tells the listener. The provider is running by then but has no idea which page the user is about to open.

That matters because the connection is asynchronous. The moment at which a screen best knows its next page is often while it is being set up, which is also when the binding is least likely to have completed. The false result is accurate, but to make use of it each caller has to hold on to its own hint and try again from onConnected. The manager sees both the hint and the arrival of the client, so it is the natural place to join them.

Take one page, A. Today mayLaunchUrl(A, null, null) before the connection returns false, then onServiceConnected runs warmup and onConnected, and A is never mentioned to the provider. With the new lines the same call still returns false, but A sits in waitingHints. When the client arrives, warmup runs, the listener is told, and deliverWaitingHints passes A to the session.

I keep the false result on purpose. CustomTabsHelperFragment returns the value of mayLaunchUrl straight to its own caller, and true should go on meaning that a provider accepted the hint. Returning true for something merely stored would be a promise the manager can't keep, since the connection may never come. A caller that repeats its hint after a false simply sends the same page twice, which is harmless.

The alternative the code suggests is to leave the retry to ConnectionListener.onConnected. The manager has a single listener field, though, so every screen would have to repeat the same bookkeeping inside it. Extending the interface with some new method is worse: WebCustomTabsActivity and WebLoginCustomTabsActivity both implement it anonymously, and they would stop compiling.

The order inside onServiceConnected needs care. Sending the hints creates the session, and the callback is read only at that point. If I sent them before telling the listener, a listener that sets its callback in onConnected would be too late, although today it is in time. So the listener goes first and the delivery follows it.

That choice raises a second question: what if the listener gives a hint of its own from onConnected? Custom Tabs treats the latest call as the most likely navigation and lowers the priority of earlier ones, so an old hint must not arrive after a new one. With a client present, mayLaunchUrl therefore calls deliverWaitingHints before it sends its own page. If A is waiting and the listener hints X, the provider gets A and then X, and the delivery after the listener finds an empty list and returns.

One consequence remains for callbacks. When a hint is waiting, the session is now created as part of connecting, so a callback set after that point, but before anyone has asked for the session, is no longer picked up. With no waiting hint nothing changes, because deliverWaitingHints returns before it touches getSession. Replacing a session behind the caller's back when the callback changes could orphan an intent already built with the old one, so I prefer to state the rule above setCallback and in the class comment.

The store has to be bounded, because on a device where no provider ever connects the list would otherwise grow with each call. I settle on four, which is a judgement and not a platform limit. A page hinted again replaces its earlier entry and moves to the end. So with A, B, C and D waiting, a hint for E drops A and leaves B, C, D, E; hinting B again gives C, D, E, B, with B last and hence most important.

A waiting hint outlives the call that made it, so the caller could alter its objects in the meantime. LaunchHint copies the extras Bundle and the list of other pages. The copy of the list is shallow: the Bundles inside it are still the caller's, which seems enough for the usual case of a list that is built, passed and perhaps reused. A null Uri isn't stored at all. There is no main page to remember, and the call returns false just as it does now.

Disconnection and unbinding deserve different treatment. After onServiceDisconnected the client is null, so hints given from then on wait in the same way, and Android normally reconnects a binding that is still held. Hints already sent are not sent again, as they may concern pages the user has since passed. An unbind means the screen is finished with the provider, so it clears the list, and it does so ahead of the check on serviceConnection so that hints are forgotten even where no binding was ever made.

Delivery itself has two failure cases. If getSession gives null, the hints stay where they are for a later attempt. If there is a session, the list is copied and emptied before anything is sent, so each hint goes out once whatever the provider answers, and the loop is safe should a call back into the manager change the list midway. A listener that unbinds from within onConnected is covered too, because the list is empty by the time the delivery runs.

Two limits I accept. The launch goes through a static call, so the manager isn't told when a hinted page has already been opened, and an early hint for it may still be sent; that costs a little work in the provider and nothing the user sees. I also add no locking. The connection events arrive on the main thread, and the hints probably come from there as well, like the rest of this class's traffic.

A test should pin down that an early hint returns false and reaches the session exactly once after onServiceConnected, and that with nothing waiting no session is created on connecting. It should check the sequence A then X for a listener that hints from onConnected, the C, D, E, B outcome above, and that a hint given before unbind never appears after a later connection. A callback set inside onConnected should still be the one the session receives.

@@ -3,9 +3,11 @@
  * launches URLs in a custom tab or through a fallback. bindCustomTabsService starts the binding
  * through a WeakServiceConnection, which calls back into onServiceConnected or
  * onServiceDisconnected; those set or clear the client and tell the optional ConnectionListener.
- * getSession and mayLaunchUrl do real work only after the connection arrives, and unbind releases
- * the binding and clears client and session. setCallback should run before the first getSession,
- * since the callback is read only when the session is created.
+ * getSession returns a session only after the connection arrives. Hints given to mayLaunchUrl
+ * before that wait here and are sent once the provider connects. unbind releases the binding and
+ * clears client, session and waiting hints. setCallback should run before the first getSession, and
+ * before the connection arrives if a hint is waiting, since the callback is read only when the
+ * session is created.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.customtabs;
 
@@ -18,14 +20,20 @@
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabsManager implements CustomTabsConnectionCallback {
+    // Bounds the waiting hints when no provider ever connects; the oldest gives way first.
+    private static final int MAX_WAITING_HINTS = 4;
+
     private ConnectionListener listener;
     private CustomTabsServiceConnection serviceConnection;
     private CustomTabsClient customTabsClient;
     private CustomTabsSession session;
     private CustomTabsCallback callback;
+    // Hints given without a connection, oldest first.
+    private final List<LaunchHint> waitingHints = new ArrayList<>();
 
     public interface CustomTabFallback {
         void open(Activity activity, Uri uri);
@@ -61,6 +69,8 @@
         return session;
     }
 
+    // Waiting hints create the session right after the listener hears of the connection, so a
+    // callback set later than that is not picked up.
     public void setCallback(CustomTabsCallback cb) {
         callback = cb;
     }
@@ -86,6 +96,9 @@
     }
 
     public void unbind(Activity activity) {
+        // Hints belong to the screen that is letting go, even if nothing was ever bound.
+        waitingHints.clear();
+
         if (serviceConnection == null) {
             return;
         }
@@ -101,9 +114,14 @@
 
     public boolean mayLaunchUrl(Uri uri, Bundle bundle,
                                 List<Bundle> otherLikelyBundles){
-        // Returns false without a connection; otherwise the hint goes to the shared session, which
-        // is created here if needed.
-        if(customTabsClient == null){ return false; }
+        // Without a connection the hint is kept for later and false is returned; otherwise it goes
+        // to the shared session, which is created here if needed. Hints still waiting go first, as
+        // the provider takes the latest one as the most likely.
+        if(customTabsClient == null){
+            rememberHint(uri, bundle, otherLikelyBundles);
+            return false;
+        }
+        deliverWaitingHints();
 
         CustomTabsSession session = getSession();
         return (session != null
@@ -118,12 +136,14 @@
         if (listener != null) {
             listener.onConnected();
         }
+        // The listener goes first, so a callback it sets is in place before the session is created.
+        deliverWaitingHints();
     }
 
     @Override
     public void onServiceDisconnected() {
         // The session belongs to the lost client, so both are cleared before the listener hears of
-        // it.
+        // it. Hints given from now on wait for the next connection.
         customTabsClient = null;
         session = null;
         if (listener != null) {
@@ -131,6 +151,56 @@
         }
     }
 
+    private void rememberHint(Uri uri, Bundle bundle, List<Bundle> otherLikelyBundles) {
+        if (uri == null) {
+            return;
+        }
+
+        // A page hinted again replaces its earlier hint and moves to the end.
+        for (int i = waitingHints.size() - 1; i >= 0; i--) {
+            if (waitingHints.get(i).uri.equals(uri)) {
+                waitingHints.remove(i);
+            }
+        }
+        if (waitingHints.size() == MAX_WAITING_HINTS) {
+            waitingHints.remove(0);
+        }
+        waitingHints.add(new LaunchHint(uri, bundle, otherLikelyBundles));
+    }
+
+    private void deliverWaitingHints() {
+        if (waitingHints.isEmpty()) {
+            return;
+        }
+
+        // Without a session the hints go on waiting.
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            return;
+        }
+
+        // The list is emptied first, so each hint is sent once whatever the provider answers.
+        List<LaunchHint> hints = new ArrayList<>(waitingHints);
+        waitingHints.clear();
+        for (LaunchHint hint : hints) {
+            currentSession.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles);
+        }
+    }
+
+    private static class LaunchHint {
+        private final Uri uri;
+        private final Bundle extras;
+        private final List<Bundle> otherLikelyBundles;
+
+        LaunchHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            // The caller may reuse its bundle and list while the hint waits, so copies are kept.
+            this.uri = uri;
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.otherLikelyBundles = otherLikelyBundles == null
+                    ? null : new ArrayList<Bundle>(otherLikelyBundles);
+        }
+    }
+
     public interface ConnectionListener {
         void onConnected();
         void onDisconnected();
